The bind screen's buttons are always tappable, whatever the fields hold. With an empty form, tapping bind only produces a toast about the first missing field. The get-code button is enabled as soon as the screen opens and after every countdown, even when no phone number has been typed.

Both buttons should reflect whether their input is ready. Get-code should work only while a phone number is entered and no countdown is running. Bind should work only once all four fields have something in them. The existing format checks and their toasts should still apply when a filled field is wrong.

Today the bind button is wired up in onCreateView and never disabled. The get-code button is disabled in exactly one place, createCountDownTimer. reCountButtonOk enables it unconditionally, and reCountButtonOk runs when each view is created, when the timer finishes, when a tick sees the cooldown cleared, and in onDestroyView. So neither button ever says anything about the state of the form. All feedback arrives after a tap, as a toast from onClick.

That is the gap I want to close. The screen has four inputs: phone, code, password and confirmation. A user who taps bind with an empty form gets the phone toast. They fix that and get the code toast, and so on, one problem per tap. The get-code button looks ready when the screen opens, although there is nothing to send a code to.

I considered making the enabled state mirror onClick's checks exactly. That would mean a valid phone number, exactly six characters of code, a password of 6 to 20 characters and a matching confirmation. I am not doing that. If the button only enables when every check passes, the toasts for dod_login_mobile_verify_desc, invalid_pwd_empty and dod_login_set_pwd_check_error can never show. The user would face a greyed-out button with no hint of which field is wrong.

So I settle on a rule that only asks whether each field has text. Bind is enabled when all four fields are non-empty. Get-code is enabled when the phone field is non-empty. The precise checks in onClick stay as they are and still produce their toasts when a filled field is wrong. onClick itself does not change at all.

One text watcher, kept as a final field, serves all four EditTexts. Its afterTextChanged calls a single method that works out both buttons' enabled state. Four separate watchers would add nothing, because each change needs the whole form re-evaluated anyway. The watcher is attached in onCreateView right after the views are looked up. Text that Android restores into the fields after the view is created also passes through the watcher, so the buttons match restored content too.

The countdown is the tricky part. createCountDownTimer disables get-code so that no second SMS can be requested during the cooldown. If my update method simply enabled get-code whenever the phone field has text, then typing or deleting a digit during a countdown would re-enable it early. That would defeat the cooldown.

CountDownTimer has no way to ask whether it is running, so I keep a boolean, mCountingDown. createCountDownTimer sets it to true just before disabling the button. reCountButtonOk clears it, and reCountButtonOk is the one place every countdown ends: normal finish, a cooldown cleared to zero on a tick, and view destruction. The update method enables get-code only when the phone field has text and mCountingDown is false.

reCountButtonOk changes accordingly. It still cancels the timer and resets the label to dod_get_verify_code, but it no longer calls setEnabled(true) directly. It clears the flag and then calls the update method. A countdown that ends while the phone field is empty therefore leaves get-code disabled until a number is typed. A countdown that ends with a number present enables it as before. The comment in createCountDownTimer that promises reCountButtonOk "enables it again" needs the same qualification.

Lifecycle with the shared instance needs checking, since newInstanec hands back one fragment forever. onDestroyView already calls reCountButtonOk, so mCountingDown is false again before the next view is built. The next onCreateView calls reCountButtonOk after finding every view, including mBindBtn. The update method therefore never sees a null button there. The fresh EditTexts are empty, so both buttons start disabled.

The call in onDestroyView happens after super.onDestroyView(). The fields still point at the old views at that moment, so reading their text and toggling their enabled flag is harmless. I leave the watcher attached to the old EditTexts. They are discarded along with the old view, and the watcher only refers back to this fragment.

For example, take the screen as it opens today. Get-code is enabled and bind is enabled. Tapping bind with everything empty shows dod_mobile_phone_num_invalid, assuming isPhoneNumberValid rejects an empty string, which is probably so. With the new lines both buttons are disabled at that point. Neither button can be tapped until a phone number goes in.

A second example: the user types a phone number, "12345" as the code, and the same six-character password in both password fields. Today and afterwards, bind is tappable and the tap shows dod_login_mobile_verify_desc because the code length is 5, not 6. That toast is still reachable, which is the point of the non-empty rule. A third case is a number typed during a running countdown. Today nothing re-enables the button. Afterwards the watcher fires, but mCountingDown keeps get-code disabled until reCountButtonOk runs.

The fields are read untrimmed, matching how onClick reads them. A field holding only spaces therefore counts as filled, and the tap then meets the same validity checks it meets today. I also update the file's header comment, which describes when the code button is disabled. It now needs to mention that outside the countdown the code button depends on the phone field, and that bind depends on all four fields.

A test should cover several behaviours. On a fresh view both buttons are disabled. Filling only the phone enables get-code but not bind. Filling all four enables bind. Starting a countdown and then editing the phone keeps get-code disabled. When the countdown's onFinish fires with the phone field cleared, get-code stays disabled; with a number present, it becomes enabled. Reusing the instance through onDestroyView and a new onCreateView must start from the disabled state again, with no flag left over from the earlier countdown.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in two steps. Asking for a code sends an SMS
- * through DodUserManager and starts a countdown that keeps the button disabled. Binding checks the
+ * through DodUserManager and starts a countdown that keeps the button disabled; outside the
+ * countdown that button is enabled only while the phone field has text. The bind button is enabled
+ * only while all four fields have text. Binding checks the
  * phone number, a 6-character code, a password of 6 to 20 characters and its confirmation, then
  * calls bindMobileVerifyCode with a progress dialog showing. Both the instance and the
  * account-center flag are static, so every caller shares one fragment and the last flag set. The
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,28 @@
     private TextView mGetVerifyCodeBtn;
     private Button mBindBtn;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is requested until reCountButtonOk runs, so typing during the
+     * countdown cannot enable the code button early.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Shared by all four inputs; every change works out again which buttons may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public static DodGuestMobileBindFragment newInstanec() {
         if (dodGuestMobileBindFragment == null) {
@@ -70,8 +96,13 @@
         mGetVerifyCodeBtn.setOnClickListener(this);
         mBindBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
         mBindBtn.setOnClickListener(this);
+        mPhoneEdit.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEdit.addTextChangedListener(mInputWatcher);
+        mPwdEdit.addTextChangedListener(mInputWatcher);
+        mPwdConfirmEdit.addTextChangedListener(mInputWatcher);
         // Resets the code button on each new view, since a reused instance can still hold a timer
-        // from its previous view.
+        // from its previous view, and works out the starting state of both buttons; with the new
+        // empty fields both start disabled.
         reCountButtonOk();
         return mView;
     }
@@ -126,8 +157,10 @@
     }
 
     private void createCountDownTimer() {
-        // Disabled for the whole countdown so that no second SMS can be requested; reCountButtonOk
-        // enables it again.
+        // Disabled for the whole countdown so that no second SMS can be requested, even when the
+        // phone field changes meanwhile; reCountButtonOk ends the countdown and enables it again
+        // if the phone field still has text.
+        mCountingDown = true;
         mGetVerifyCodeBtn.setEnabled(false);
         // Runs for the cooldown in seconds times 1000 and ticks every 1000 ms. For example, a
         // cooldown of 60 gives 60000 ms.
@@ -159,10 +192,25 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mGetVerifyCodeBtn.setEnabled(true);
+        mCountingDown = false;
         // setText with an int treats it as a string resource id, so this shows the "get code"
         // text.
         mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only while the phone field has text and no countdown runs, and the
+     * bind button only while all four fields have text. The format checks stay in onClick, so a
+     * filled but wrong field still gets its own toast. Text is not trimmed, matching onClick.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = mPhoneEdit.getText().length() > 0;
+        mGetVerifyCodeBtn.setEnabled(hasPhone && !mCountingDown);
+        mBindBtn.setEnabled(hasPhone
+                && mVerifyCodeEdit.getText().length() > 0
+                && mPwdEdit.getText().length() > 0
+                && mPwdConfirmEdit.getText().length() > 0);
     }
 
     @Override
